Upgrading a server through this manager takes two separate requests today: one to start the download of the newer version and one to install it. The caller has to wait for the first callback before queueing the second, and anything else queued meanwhile, such as a state poll, runs between them. We want a single request that downloads and then installs in one go, installing only if the download started, and reports whether the install happened. Callers should also be able to match the upgrade failure names they get in onError against shared values instead of copied strings.

Each public method here wraps one API call in a Command and hands it to taskQueue. onUpgradable calls getUpgradeApi().isUpgradable(host, port), which per its comment starts the download of the newer version and reports whether it started. onUpgrading calls isUpgrading(host, port), which installs it and reports whether it was installed. The two are independent commands, each with its own name given to the Command constructor as a string literal: "downloadVmsServerUpgrade" and "installVmsServerUpgrade".

The awkwardness is the chaining. To upgrade, a screen calls onUpgradable, waits for its CommandExecutor to receive the Boolean, checks it, and only then calls onUpgrading. Between those two moments the queue is free, so a state request queued by onUpgradeState, or any other request on the same manager, runs between download and install. The program keeps a dedicated upgradeManager instance for this, so the interleaving is probably limited to upgrade-related requests, but every caller still has to write the same two-step callback dance.

I want one more request, onDownloadAndInstall, that queues a single Command doing both calls back to back on the worker thread. If isUpgradable does not return true, the command sets the result to false and returns without calling isUpgrading; otherwise the result is whatever isUpgrading returns. Because it is one command, nothing queued behind it can slip between the two calls, and the caller gets one callback. I compare with Boolean.TRUE.equals so the check works whether the API returns a primitive or a boxed value, and a null from the download call counts as not started rather than throwing.

The alternative the code suggests is to chain inside the callbacks, by having the manager queue onUpgrading from its own result handling. That would still leave a gap in the queue and would put upgrade flow logic into the shared callback path that BaseManager drives. Doing both calls inside one execute() is simpler and keeps the ordering guarantee the header comment already promises: one command, run to completion before the next.

Errors need a name. BaseManager passes the command's name to onError, so the new command gets its own name, "downloadAndInstallVmsServerUpgrade". A failure in either stage reports that one name; the caller can follow up with onUpgradeState if it needs to know how far things got. Since callers now have three upgrade names to tell apart, I make them public static final String constants and use them in onUpgradable, onUpgrading and the new method. The string values of the two existing names stay exactly as they are, so any caller comparing against literals keeps working. onServerInfo and onUpgradeState keep their literals untouched.

For examples: today, with a server that starts its download, onUpgradable yields true, then a second onUpgrading request yields, say, true; two commands and two callbacks. Under the new request the same server gives one callback with true, from one command. With a server whose download does not start, today the caller gets false from onUpgradable and decides for itself; under the new request the result is false and isUpgrading is never called. If the server needs the download to finish before installing, the install call reports false and the caller can still fall back to the separate onUpgrading request, which remains available unchanged.

The new method is not an @Override, because ServerInfoConnector is declared elsewhere and I do not want to widen that interface for every implementer; callers holding a ServerInfoManager, as the program's request helper does with currentConnector and upgradeManager, can call it directly. Existing constructor use and the four interface methods behave as before. The header comment describes a command as calling "the server-info or upgrade API"; I extend it to say one request runs both upgrade calls in one command and that the names are available as constants.

A test should pin down that when isUpgradable returns false the install call is never made and the result is false, that when it returns true the result equals isUpgrading's answer, that an exception in either call reaches onError with the combined name, and that the existing download and install names are unchanged.

@@ -3,7 +3,9 @@
  * in the order they are queued. A command calls the server-info or upgrade API for the given host
  * and port and stores the answer in the task's result. BaseManager then passes the task to the
  * screen's CommandExecutor, or passes the error along with the command's name. Once cancel has
- * been called, no queued command runs.
+ * been called, no queued command runs. The download-and-install request is the one command that
+ * makes two upgrade calls, back to back, so no other queued command runs between them. The names
+ * of the upgrade commands are public constants, so callers can match them in onError.
  */
 package renterix.me.vms.lib.command;
 
@@ -25,6 +27,16 @@
  */
 public final class ServerInfoManager extends BaseManager implements ServerInfoConnector,
 		DefaultCallback, UpgradeCallback {
+
+	/** Name passed to onError when starting the download of an upgrade fails. */
+	public static final String DOWNLOAD_UPGRADE_COMMAND = "downloadVmsServerUpgrade";
+
+	/** Name passed to onError when installing a downloaded upgrade fails. */
+	public static final String INSTALL_UPGRADE_COMMAND = "installVmsServerUpgrade";
+
+	/** Name passed to onError when either call of a download-and-install request fails. */
+	public static final String DOWNLOAD_AND_INSTALL_UPGRADE_COMMAND =
+			"downloadAndInstallVmsServerUpgrade";
 
 	public ServerInfoManager(Context context) {
 		// The worker thread starts here, so the manager can take requests as soon as it is built.
@@ -51,7 +63,7 @@
 	 */
 	@Override
 	public void onUpgradable(AsyncLoadTask<Boolean> task, final String host, final int port) {
-		taskQueue.execute(new Command<Boolean>(this, task, "downloadVmsServerUpgrade") {
+		taskQueue.execute(new Command<Boolean>(this, task, DOWNLOAD_UPGRADE_COMMAND) {
 			@Override
 			public void execute() throws IOException, JsonRpcException, ApiException {
 				resultHolder.result = getUpgradeApi().isUpgradable(host, port);
@@ -64,9 +76,28 @@
 	 */
 	@Override
 	public void onUpgrading(AsyncLoadTask<Boolean> task, final String host, final int port) {
-		taskQueue.execute(new Command<Boolean>(this, task, "installVmsServerUpgrade") {
+		taskQueue.execute(new Command<Boolean>(this, task, INSTALL_UPGRADE_COMMAND) {
 			@Override
 			public void execute() throws IOException, JsonRpcException, ApiException {
+				resultHolder.result = getUpgradeApi().isUpgrading(host, port);
+			}
+		});
+	}
+
+	/**
+	 * Starts the download of the server's newer version and, if it started, installs it in the
+	 * same command, so no other queued request runs in between. The result is whether it was
+	 * installed; it is false, with no install attempted, when the download did not start.
+	 */
+	public void onDownloadAndInstall(AsyncLoadTask<Boolean> task, final String host,
+			final int port) {
+		taskQueue.execute(new Command<Boolean>(this, task, DOWNLOAD_AND_INSTALL_UPGRADE_COMMAND) {
+			@Override
+			public void execute() throws IOException, JsonRpcException, ApiException {
+				if (!Boolean.TRUE.equals(getUpgradeApi().isUpgradable(host, port))) {
+					resultHolder.result = false;
+					return;
+				}
 				resultHolder.result = getUpgradeApi().isUpgrading(host, port);
 			}
 		});
